Packs and creator groups whose names contain numbers are listed in an order nobody expects. Sorting compares lowercased text character by character, so "Title 10" comes before "Title 2". Please make the game title, pack name and group name orderings treat runs of ordinary digits as whole numbers, however long, still ignoring case the same way on every device. Names without digits should keep their present order among themselves, and names that differ only in leading zeros should still sort as distinct. The values handed to the comparators may change, since they only serve ordering.

The cases for kinds 10, 13, 14, 16 and 17 all do the same thing: they take a title or a name from a PackInfo or a CreatorGroup and return it lowercased with Locale.ROOT. The comparators built from them in the texture browser, packOrder, packOrderAlternate and the one for groups, then compare those strings. So whatever these cases return decides directly how the lists are ordered.

String comparison looks at one character at a time and knows nothing about numbers. For the titles "Title 10" and "Title 2" the present lines return "title 10" and "title 2". The first difference is '1' against '2', so the tenth entry lands ahead of the second. Numbered names are common for series, volumes and revisions of a pack, so this probably affects real lists.

There are two places where this could be solved. One is a dedicated comparator that walks two strings in parallel. The other is a key that already sorts correctly under plain comparison. The callers pass these function objects to compareBy as selectors, so a key fits without any change on their side. A comparator would force me to rework every call to compareBy, and this function object only ever sees one argument at a time.

The obvious way to build such a key is to pad every number with zeros to a fixed width. I decide against it because any width is a guess: a run of digits longer than the width would again sort wrongly, and a date or a long build number inside a name could reach it. Parsing the run to a long has the same sort of limit, and it would add a NumberFormatException on overflow.

Instead I write the count of significant digits in front of the digits. A number with fewer digits is always smaller, and among numbers with equally many digits plain comparison is already right. "2" becomes "12" and "10" becomes "210". The keys for the two titles therefore begin with "title 12" and "title 210", and '1' against '2' now puts "Title 2" first.

The count itself has to compare correctly when it does not fit in one digit. Each full eight digits beyond the last group is written as a '9', and what remains is a single digit from 1 to 8. Eight digits give "8", nine give "91", sixteen give "98" and seventeen give "991", and those strings sort in that order. So there is no length at which the ordering breaks.

Leading zeros must not count as significant, or "007" would sort after "10". I skip them before counting, so "007" becomes "17", the same as "7". A run made only of zeros has no significant digits and becomes just "0", which sorts before every other number, since their counts start at 1.

Dropping zeros creates a new problem: "Pack 007" and "Pack 7" would get the same key, although today they differ. In a comparator with several keys, that would hand the decision to the next key, and in the last position the two would compare as equal. I therefore append a NUL character and the lowercased text after the rewritten form. The two keys become equal up to the separator, and the text after it decides, which puts "pack 007" before "pack 7" just as now.

The separator is NUL because it is smaller than any character I expect in a name. "Pack 2" must come before "Pack 2 b", and after the shared "pack 12" one key continues with the separator and the other with a space, so the shorter name wins as it should. Any visible separator could sort after some punctuation and turn that around.

Names without digits get back exactly the lowercased text, so they compare with each other as they do now. The rewritten number always starts with a digit, so where a number in one name meets a letter or a space in another, the result is also what it is today. The difference shows only when both names have a digit at the point where they diverge, or when one number is a longer continuation of the other, as in "1a" against "12", where 1 now goes first.

I only treat the characters 0 to 9 as digits. Character.isDigit accepts digits from many other scripts, and mixing those into one run would need a conversion to numeric values before the count and the comparison meant anything. Such digits keep sorting by character. A dot also ends a run, so "1.9" goes before "1.10", which is right for versions. Read as decimal fractions they would go the other way, but version numbering is the more likely meaning in a pack name.

All five cases go through one private helper, which also takes over the lowercasing. That keeps the reason for Locale.ROOT, the dotless i under a Turkish default locale, beside the one call that lowercases titles and names. It also means the title ordering in kinds 10 and 16 and the name ordering in kinds 14 and 17 cannot drift apart. A null title or name still fails with a NullPointerException at toLowerCase. Kinds 11 and 15, which the pack comparators use as well, I leave as they are, because the need is about titles and names.

What these five kinds return is no longer text to show or search in. The comparators use it only for ordering, but it still has to be checked that nothing else calls these kinds for the plain lowercased name. The helper's comment says what the key is for. The cost is one more pass over the name and a longer string for each key with a number in it; lowercasing already runs each time a key is requested, so for lists of this kind that is probably not noticeable.

A test should sort through the function objects and not pin the key text. It should check that "Title 2" goes before "Title 10" for kinds 10 and 16, and the same with pack names for 14 and 17 and group names for 13. Beyond that, it should cover case differences, a number longer than eight digits against one of exactly eight, a zero against a one, "Pack 007" against "Pack 7" as unequal, and an empty name, which still gives an empty key.

@@ -1,11 +1,12 @@
 /*
  * Implements one Function1 whose invoke runs one of several unrelated one-argument operations,
  * chosen by the kind fixed at construction. The operations set an HttpURLConnection's method and
- * headers, read or lowercase fields of pack and group records, build changed copies of settings
- * and touch-button configs, turn texture-download events into the shared progress and status
- * state, check a text token, and draw a cross on a DrawScope. Each case casts the argument to the
- * type it expects, so an argument of the wrong type throws ClassCastException. Anything a case
- * throws, checked exceptions included, leaves invoke unchanged through sneakyThrow.
+ * headers, read or lowercase fields of pack and group records, build sort keys that put numbers
+ * inside titles and names in counting order, build changed copies of settings and touch-button
+ * configs, turn texture-download events into the shared progress and status state, check a text
+ * token, and draw a cross on a DrawScope. Each case casts the argument to the type it expects, so
+ * an argument of the wrong type throws ClassCastException. Anything a case throws, checked
+ * exceptions included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -93,12 +94,9 @@
                 }
                 case 10: {
                     PackInfo pack = (PackInfo) obj;
-                    String name = pack.gameTitle;
-                    Locale loc = Locale.ROOT;
-                    // Locale.ROOT keeps the lowercasing the same on every device. Under a Turkish
-                    // default locale "TITLE" would become "tıtle" with a dotless i, while ROOT
-                    // gives "title". Cases 16 and 10 are identical.
-                    return name.toLowerCase(loc);
+                    // A sort key, not display text: "Title 2" orders before "Title 10". Cases 16
+                    // and 10 are identical.
+                    return naturalKey(pack.gameTitle);
                 }
                 case 11: {
                     PackInfo pack = (PackInfo) obj;
@@ -117,14 +115,15 @@
                 }
                 case 13: {
                     CreatorGroup holder = (CreatorGroup) obj;
-                    return holder.name.toLowerCase(Locale.ROOT);
+                    // The group's name as a sort key, with numbers in counting order. An empty
+                    // name gives an empty key.
+                    return naturalKey(holder.name);
                 }
                 case 14: {
                     PackInfo pack = (PackInfo) obj;
-                    String name = pack.name;
-                    Locale loc = Locale.ROOT;
-                    // Same as case 17: the pack's name, lowercased with Locale.ROOT.
-                    return name.toLowerCase(loc);
+                    // Same as case 17: the pack's name as a sort key, with numbers in counting
+                    // order.
+                    return naturalKey(pack.name);
                 }
                 case 15: {
                     PackInfo pack = (PackInfo) obj;
@@ -136,15 +135,11 @@
                 }
                 case 16: {
                     PackInfo pack = (PackInfo) obj;
-                    String name = pack.gameTitle;
-                    Locale loc = Locale.ROOT;
-                    return name.toLowerCase(loc);
+                    return naturalKey(pack.gameTitle);
                 }
                 case 17: {
                     PackInfo pack = (PackInfo) obj;
-                    String name = pack.name;
-                    Locale loc = Locale.ROOT;
-                    return name.toLowerCase(loc);
+                    return naturalKey(pack.name);
                 }
                 case 18: {
                     DownloadProgress dp;
@@ -315,6 +310,72 @@
         }
     }
 
+    /**
+     * Builds the sort key for a title or name: the text lowercased, with each run of the digits 0
+     * to 9 rewritten so that plain string comparison puts the runs in counting order. Text without
+     * such digits gives just the lowercased text. The key is meant for comparing only, not for
+     * display or searching.
+     */
+    private static String naturalKey(String text) {
+        // Locale.ROOT keeps the lowercasing the same on every device. Under a Turkish default
+        // locale "TITLE" would become "tıtle" with a dotless i, while ROOT gives "title".
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        StringBuilder key = new StringBuilder(length * 2 + 8);
+        boolean hasNumber = false;
+
+        int pos = 0;
+        while (pos < length) {
+            char c = lower.charAt(pos);
+            if (!isAsciiDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < length && isAsciiDigit(lower.charAt(end))) {
+                end++;
+            }
+            appendNumber(key, lower, pos, end);
+            hasNumber = true;
+            pos = end;
+        }
+
+        if (!hasNumber) {
+            return lower;
+        }
+        // "pack 007" and "pack 7" are rewritten alike, so the lowercased text follows to keep them
+        // distinct. The NUL in between sorts before any other character, which keeps "pack 2"
+        // ahead of "pack 2 b".
+        return key.append('\0').append(lower).toString();
+    }
+
+    /**
+     * Appends the digits of text from start to end, without leading zeros and preceded by their
+     * count, so that a number with fewer digits always compares lower. For example, "2" becomes
+     * "12", "10" becomes "210" and "007" becomes "17". A run of zeros becomes "0".
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0') {
+            first++;
+        }
+        int count = end - first;
+        // The count must compare correctly as text too. A 9 stands for eight digits with more to
+        // follow, so 8 digits give "8", 9 give "91" and 17 give "991", with no upper limit.
+        while (count > 8) {
+            key.append('9');
+            count -= 8;
+        }
+        key.append((char) ('0' + count));
+        key.append(text, first, end);
+    }
+
+    // Only 0 to 9; digits of other scripts are compared as ordinary characters
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
